The user notes screen offers no way to reload the list. It takes a refresh callback but never calls it, so a stale or failed list can only be fixed by leaving the screen. When nothing is loaded and no request is running, it still shows a "More" button that asks for the page after position -1 instead of saying the list is empty. The screen needs a refresh control that cannot be used while a request runs, and a plain empty state.

Today `render` draws a Back button, the user's name and one item per loaded note. At the bottom it shows either a progress leaf while `model.loading` is true or a "More" button that hands `index - 1` to `onPageShown`. The `onRefresh` parameter arrives as an `Action0` but nothing in the body uses it. The caller wires an action into that slot, so the screen drops a callback it was given and the user has no way to ask for the notes again.

The bottom block has a second gap. `last` is computed as `index - 1`, and `index` counts the rendered notes. When the collection is empty, that gives -1, and a live "More" button offers to load the page after a note that does not exist. The class comment promises a button only "while the server has more". An empty list with no running request is the case where that promise holds least.

I want a Refresh button right after Back that passes `onRefresh` straight to `UiEmit.clickable`, the same way Back passes `onBack`. Its enabled flag should be the negation of the loading state, so a refresh cannot be fired while a page request is already running. That means reading `model.loading` once, near the top, into a local `loading`, and using that local both for the button and for the bottom branch. Reading it twice would work, but it would let the two places disagree within one pass for no gain.

At the bottom, the branch becomes three-way. It shows progress while loading. When `index == 0`, it shows a disabled text line saying "No notes yet". Otherwise it shows "More" exactly as now. The empty line reuses `UiEmit.clickable` with a no-op action returning `UnitValue.INSTANCE` and `enabled` set to false. The author line already uses this pattern when there is no first note, so no new helper is needed. I considered putting a second refresh button inside the empty state, but the top one is always there and enabled in exactly that case, so a duplicate would only clutter the screen. I also considered keeping "More" for the empty case in case it triggers the first load. Asking for the page after -1 is not meaningful, though, and refresh is the explicit way to start over. The string literals follow the existing "Back" and "More", which are not resources either.

Example: no notes and `loading` false. The current lines emit Back, a disabled name text and a "More" button whose click calls `onPageShown` with -1. The new lines emit Back, an enabled Refresh, the disabled name text and a disabled "No notes yet" line, with no "More". Second example: three notes while loading. Today that gives Back, the name, three items and a progress leaf. Afterwards it gives Back, a disabled Refresh, the name, three items and the progress leaf. With three notes and no request running, the output matches today's except for the enabled Refresh, and "More" still passes 2.

Tests should pin down three things. Refresh is present and calls `onRefresh` when not loading. It is disabled while loading. An empty, idle model renders no "More" button and so never calls `onPageShown` with -1. The class comment also has to mention the refresh button and the empty line, since it currently lists every element the screen draws.

@@ -5,10 +5,11 @@
 import java.util.Collection;
 
 /**
- * The user notes pager's screen: the user's name (a click opens their page), a back button, each
- * loaded note as an item (a click opens it, its share button shares it) and, while the server has
- * more, a button that asks for the page after the last loaded note. A loading line shows while a
- * page request runs.
+ * The user notes pager's screen: the user's name (a click opens their page), a back button, a refresh
+ * button that asks for the notes again (disabled while a page request runs), each loaded note as an
+ * item (a click opens it, its share button shares it) and, while the server has more, a button that
+ * asks for the page after the last loaded note. When no note is loaded and no request runs, an empty
+ * line takes the place of that button. A loading line shows while a page request runs.
  */
 public final class UserVideoScreen {
     private UserVideoScreen() {
@@ -21,6 +22,8 @@
         composer.beginEmit(column);
         try {
             UiEmit.clickable(composer, "button", "Back", null, onBack, true);
+            boolean loading = Boolean.TRUE.equals(model.loading.getValue());
+            UiEmit.clickable(composer, "button", "Refresh", null, onRefresh, !loading);
             Collection notes = (Collection) model.notes.getValue();
             String userName = (String) model.userName.getValue();
             NoteParser first = notes.isEmpty() ? null : (NoteParser) notes.iterator().next();
@@ -41,8 +44,10 @@
                 }
                 index++;
             }
-            if (Boolean.TRUE.equals(model.loading.getValue())) {
+            if (loading) {
                 UiEmit.leaf(composer, "progress", null, null);
+            } else if (index == 0) {
+                UiEmit.clickable(composer, "text", "No notes yet", null, () -> UnitValue.INSTANCE, false);
             } else {
                 int last = index - 1;
                 UiEmit.clickable(composer, "button", "More", null, () -> onPageShown.invoke(last), true);
